When a picture fails to load, the phone always shows the same "Can't open the picture!" alert. A missing file, an empty file, a file that is not an image, a denied file permission and a picture too big for memory all look the same. The alert does not even say which file it means. A user cannot tell whether to pick another file, free memory or change permissions. The alert should still begin with the same sentence and still lead back to the list. It should then name the file and give a short, plain reason for the failure. Running out of memory should also end in this alert instead of escaping the loader.

Today `run` puts the whole load inside one `try` with a single `catch(Exception ex)`. That catch shows an `Alert` titled "Wrong!" with the fixed text "Can't open the picture!". Every failure path ends there. Connector.open can be refused, the file can be absent, and the read loop can hit an I/O error. `Image.createImage(data, 0, bytesRead)` rejects data it cannot decode, and a zero-byte file reaches the same call with length 0, as the comment above it says. All of these produce identical text, and none of them names the file.

There is one more gap. Memory exhaustion raises `OutOfMemoryError`, which is not an `Exception`, so the current catch never sees it. On a phone this is the most likely failure for a large photo. The buffer grows by 1024 bytes at a time with a fresh copy each step, and `TransparentImage` in modes 1 and 2 probably allocates more on top of that. When it happens the thread simply dies, and the user gets no alert at all.

I want each cause to get its own short reason. The first line of the alert stays exactly "Can't open the picture!" and the title stays "Wrong!", so the familiar message is unchanged. The file name goes on the second line and the reason on the third. To avoid building the `Alert` in seven places, I'll add one private helper that takes the reason and assembles the text. It cuts the name from the path after the last '/', since FileBrowser builds the path as directory plus file name and a full file URL is mostly noise on a small screen. If the path ends in a slash, or has none, the helper leaves it as it is. A null or empty reason simply drops the third line. The original comment about returning to the file list moves onto this helper. The alert is still shown with the same `setCurrent(new Alert(...))` call and the default timeout, so the return to the previous screen works as before.

Each cause is detected where it arises, not guessed from a message afterwards. Right after `Connector.open` I ask the `FileConnection` whether the file exists. If it does not, I close the connection, show "The file does not exist." and return. `exists()` belongs to the same file-connection API the class already uses, so no new library is involved. Without this check the missing file would surface as an `IOException` from `openDataInputStream` and be reported as a read error, which is less helpful.

After the read loop and the trim, a `bytesRead` of 0 means the file is empty. I report that directly instead of letting the decoder fail on a zero-length range. The comment above `createImage` claims an empty file "ends in the catch", which will no longer be true, so I shorten it to the part that still holds. The point about exact multiples of 1024 keeping spare bytes is still correct, because only the first `bytesRead` bytes are decoded.

The decode goes into its own small `try` that catches `IllegalArgumentException`, the exception `createImage` throws for data it cannot decode. That case becomes "The data is not a supported picture format." I prefer a nested try here over one more outer catch clause. An outer `IllegalArgumentException` clause would also catch a malformed URL from `Connector.open` and call it a bad picture format. `img` is declared before the inner try and assigned inside it, and the handler returns, so the compiler sees it definitely assigned for the mode branches that follow.

The outer catches become `IOException` for "The file could not be read." and `SecurityException` for a refused access. Then comes a general `Exception` that passes `ex.getMessage()` as the reason, so anything unforeseen still shows the original first line and the file name. Last comes `OutOfMemoryError`, which first sets the `data` field to null so the buffer can be collected, and then reports the lack of memory. The order matters only among the `Exception` subclasses: `IOException` and `SecurityException` must come before `Exception`. `OutOfMemoryError` is in a separate branch of the hierarchy, so its position is free. `IOException` needs a new import next to `DataInputStream`, and the file's header comment must now say that the alert names the file and the reason, and that memory exhaustion is covered.

Two examples show the difference. Take "file:///root1/photos/cat.png" with zero bytes. Today the loop ends with `bytesRead` 0, `0 % 1024` is 0 so no trim happens, `createImage` rejects length 0, and the alert reads "Can't open the picture!". Afterwards the alert reads "Can't open the picture!", then "cat.png", then "The file is empty.". Now take a 2500-byte text file renamed to "notes.png". The buffer grows to 2048 and 3072 and is trimmed to 2500, exactly as before. The decoder then rejects it, and the alert gains the lines "notes.png" and "The data is not a supported picture format.".

The success paths stay as they are. Modes 0, 1 and 2 run the same statements on the same `img`. The constructor and its three arguments do not change, so the FileBrowser call that builds the loader from `this.path + fileName` and `this.mode` still compiles and behaves the same. I am not changing how the stream is closed on an I/O error. That is a separate matter and not part of making the message informative.

One edge case is an exception whose `getMessage()` is null, which is common on these platforms. The helper treats null and empty reasons alike and shows only the two first lines. Another is a `ClassCastException` if the connection is not a file connection. It falls into the general catch and shows the name with whatever message the platform gives.

A test should pin down the exact text for each cause: a missing path, a zero-byte file, a non-image file, and a successful load that shows no alert. It should also check that the first line is always the old sentence and that the name is the part after the last slash. If the test setup allows it, one case should force an allocation failure and confirm that an alert still appears.

@@ -2,10 +2,12 @@
  * Reads a whole file through a FileConnection, decodes it as an Image and routes it by mode. Mode
  * 0 replaces the canvas's main image and records its size and path. Mode 1 sets a semi-transparent
  * layer image, and mode 2 sets that layer and opens a new ImageEditCanvas on it. Any other mode
- * decodes the file but changes no screen, and any exception while reading or decoding shows an
- * error alert.
+ * decodes the file but changes no screen. Any failure while reading or decoding, including running
+ * out of memory, shows an error alert that keeps its first line and adds the file name and the
+ * reason: missing file, empty file, read error, denied access, unsupported format or no memory.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -34,6 +36,13 @@
 		{
 			//打开文件连接，创建数据输入流，开辟1024字节内存空间，将输入流读入字节
 			FileConnection filecon = (FileConnection)Connector.open(this.path);
+			//文件不存在时直接提示
+			if (!filecon.exists())
+			{
+				filecon.close();
+				showError("The file does not exist.");
+				return;
+			}
 			DataInputStream is = filecon.openDataInputStream();
 			int bytesRead = 0;
 			data = new byte[1024];
@@ -66,10 +75,25 @@
 
 			if (filecon != null)
 			{filecon.close();}
+			//空文件单独提示，不再交给解码去失败
+			if (bytesRead == 0)
+			{
+				showError("The file is empty.");
+				return;
+			}
 			// Only the first bytesRead bytes are decoded, so a size that is an exact multiple of
-			// 1024, which keeps 1024 spare bytes, still decodes correctly; an empty file gives
-			// length 0 and ends in the catch.
-			Image img = Image.createImage(data, 0, bytesRead);
+			// 1024, which keeps 1024 spare bytes, still decodes correctly.
+			Image img;
+			try
+			{
+				img = Image.createImage(data, 0, bytesRead);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				//数据读到了，但不是手机能解码的图片格式
+				showError("The data is not a supported picture format.");
+				return;
+			}
 			if (this.mode == 0)
 			{
 				Mobil_Photoshop.getCanvas(this.owner).image = img;
@@ -94,10 +118,41 @@
 				Mobil_Photoshop.getDisplay(this.owner).setCurrent(Mobil_Photoshop.getCanvas(this.owner).subScreen);
 			}
 		}
+		catch(IOException ioe)
+		{	//读文件出错
+			showError("The file could not be read.");
+		}
+		catch(SecurityException se)
+		{	//没有访问文件的权限
+			showError("Access to the file was denied.");
+		}
 		catch(Exception ex)
-		{	//读不出图片时提示，回到文件列表 a file that gives no picture is told, then the list is back
-			Mobil_Photoshop.getDisplay(this.owner).setCurrent(new Alert("Wrong!", "Can't open the picture!", null, AlertType.ERROR));
+		{	//其他错误，附上异常自带的信息
+			showError(ex.getMessage());
 		}
+		catch(OutOfMemoryError oom)
+		{	//图片太大，先释放已读数据再提示
+			data = null;
+			showError("Not enough memory to open this picture.");
+		}
+	}
+
+	//读不出图片时提示，回到文件列表 a file that gives no picture is told, then the list is back
+	//提示保留原来的第一句，再附上文件名和原因
+	private void showError(String reason)
+	{
+		String name = this.path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1)
+		{
+			name = name.substring(slash + 1);
+		}
+		String text = "Can't open the picture!\n" + name;
+		if (reason != null && reason.length() > 0)
+		{
+			text += "\n" + reason;
+		}
+		Mobil_Photoshop.getDisplay(this.owner).setCurrent(new Alert("Wrong!", text, null, AlertType.ERROR));
 	}
 
 
